The RSS plugin builder can only switch its four on/off options off. There is a method to hide the load button, one to disable "add more", one to turn off allow-by-default and one to hide the plugin in settings. There is no way to turn any of them on. Because build() refuses any option left unset, every RSS plugin ends up with all four turned off. A maintainer who wants a feed with a load button, an "add more" button, allowed by default or listed in settings has no way to say so. Each option should be settable either way, and the existing calls should keep working unchanged.

The builder keeps every value in a boxed field so that null can mean "not set yet". build() puts all of them into an array and runs Preconditions.checkNotNull over it, so any value left unset fails with a NullPointerException. Four of those fields are Booleans: showLoadButton, isAddMoreEnabled, isAllowByDefault and isVisibleInSettings. The only methods that touch them are withoutLoadButton(), disableAddMore(), disableAllowByDefault() and hideInSettings(), and each one assigns false.

Together these rules leave no real choice. A Boolean that must be non-null, and can only be set to false, is always false. The field comment says every disable or hide method has to be called once before building. So every RSS plugin built through this class gets showLoadButton false in its settings intent. It also passes false for isAddMoreEnabled, isAllowByDefault and isVisibleInSettings to the RSSPlugin constructor. The constructor takes these as real parameters and the settings screen reads "show_load_button" from the intent, so the plugin side clearly supports the true case. Only the builder closes it off.

Take a builder chained the way the existing plugin registrations in PluginsController do it: drawer id, name, description, icon, slider icons, withoutLoadButton(), disableAddMore(), disableAllowByDefault(), hideInSettings(). Today it builds an intent with "show_load_button" set to false and a plugin with all three flags false. If someone wants the load button and drops withoutLoadButton(), build() throws. The message starts "[drawerId=…, showLoadButton=null, …". They end up with an exception instead of a plugin that has a load button.

I want each of the four options to be settable in both directions while keeping the builder's style. The file's methods are named after the action, not after a parameter, so the natural fit is a counterpart for each existing method: withLoadButton(), enableAddMore(), enableAllowByDefault() and showInSettings(). Each assigns true and returns this, just as its partner assigns false. The existing four stay exactly as they are, so every current chain compiles and produces the same plugin.

I also considered a single boolean-parameter setter per option, such as setShowLoadButton(boolean), perhaps with the old methods delegating to it. It would be more compact, but it reads worse next to calls like disableAllowByDefault(). It would also let a caller pass a computed value where the builder's design clearly prefers an explicit decision at each call site. The paired methods keep the registration chains self-describing, and the intent of the "all fields must be set" rule survives: you still have to say which way each option goes.

The required-field mechanism does not change. The array in build() still lists the same ten fields, and an option nobody decided still stays null and trips checkNotNull. The only difference is that a deliberate "on" now also counts as set. I do not add new fields, so the array, the toString() message and the RSSPlugin constructor call all stay as they are.

I have to decide what happens when both methods of a pair are called, for example withoutLoadButton() followed by withLoadButton(). Each method just assigns its field, so the last call wins. That matches how the other setters in this builder behave when called twice; setDrawerId or setIconResId simply overwrite. Throwing on a second call would change the behaviour of the existing methods. Nothing asks for that, so I only document the last-call-wins rule.

Two comments become false and need mending. The field comment says every disable or hide method must be called once. That is no longer the requirement: each option must be decided by one method of its pair. I rewrite that paragraph to say every value must be set, to describe the pairs with withoutLoadButton() and withLoadButton() as the example, and to say that the last call wins. The build() javadoc says it forces all parameters to be set. I extend it to say that each on/off option counts as set once either method of its pair has been called. I keep its remark about finding the missing field with a debugger, and fix its grammar at the same time.

The existing methods' javadocs should point to their new counterparts so that someone reading withoutLoadButton() learns that withLoadButton() exists. That touches each of the four places anyway, since each new method sits directly after its partner. With the class comment and the build() javadoc that makes six places, all about the same option pairs.

With the change, a chain that calls withLoadButton(), enableAddMore(), enableAllowByDefault() and showInSettings() in place of the four old calls passes the null check. It builds an intent whose "show_load_button" extra is true and constructs RSSPlugin with isAddMoreEnabled, isAllowByDefault and isVisibleInSettings all true. The rest of build() runs as before, including the icon loading and the PluginPreferences step that marks the plugin enabled if it is not already. A mixed chain, say withLoadButton() with disableAddMore(), disableAllowByDefault() and hideInSettings(), gives a plugin with only the load button shown.

One thing still has to be checked: that RSSPlugin and the settings screen really honour the true values. They probably do, since those parameters already exist on the plugin side and the intent extra is passed through unconditionally, but until now they have only ever seen false.

A test should pin down four things. Each enable method makes its value true: the intent extra for the load button, and the plugin's flags for the other three. Calling neither method of a pair still fails in build(), with the message showing that field as null. Calling both methods of a pair keeps whichever came last. And the existing all-disabled chain builds the same plugin as before.

@@ -15,8 +15,9 @@
 public class RssPluginBuilder {
     /**
      * All fields are boxed so that null means "not set yet". build() rejects any null field, so
-     * every setter below, including each disable or hide method, has to be called once before
-     * building.
+     * every value below has to be set before building. Each on/off option has a pair of methods
+     * (for example withoutLoadButton() and withLoadButton()); exactly one of the pair has to be
+     * called to decide the option, and if both are called the last call wins.
      */
     private Integer drawerId;
     private Boolean showLoadButton;
@@ -39,9 +40,19 @@
 
     /**
      * Use this method to hide load button in the settings screen.
+     * See {@link #withLoadButton()} for the opposite option.
      */
     public RssPluginBuilder withoutLoadButton() {
         showLoadButton = false;
+        return this;
+    }
+
+    /**
+     * Use this method to show load button in the settings screen.
+     * See {@link #withoutLoadButton()} for the opposite option.
+     */
+    public RssPluginBuilder withLoadButton() {
+        showLoadButton = true;
         return this;
     }
 
@@ -85,6 +96,7 @@
 
     /**
      * Use this method to hide 'add more' button.
+     * See {@link #enableAddMore()} for the opposite option.
      */
     public RssPluginBuilder disableAddMore() {
         isAddMoreEnabled = false;
@@ -92,7 +104,17 @@
     }
 
     /**
+     * Use this method to show 'add more' button.
+     * See {@link #disableAddMore()} for the opposite option.
+     */
+    public RssPluginBuilder enableAddMore() {
+        isAddMoreEnabled = true;
+        return this;
+    }
+
+    /**
      * Plugin is not allowed by default.
+     * See {@link #enableAllowByDefault()} for the opposite option.
      */
     public RssPluginBuilder disableAllowByDefault() {
         isAllowByDefault = false;
@@ -100,7 +122,17 @@
     }
 
     /**
+     * Plugin is allowed by default.
+     * See {@link #disableAllowByDefault()} for the opposite option.
+     */
+    public RssPluginBuilder enableAllowByDefault() {
+        isAllowByDefault = true;
+        return this;
+    }
+
+    /**
      * Plugin is not visible in settings.
+     * See {@link #showInSettings()} for the opposite option.
      */
     public RssPluginBuilder hideInSettings() {
         isVisibleInSettings = false;
@@ -108,8 +140,18 @@
     }
 
     /**
+     * Plugin is visible in settings.
+     * See {@link #hideInSettings()} for the opposite option.
+     */
+    public RssPluginBuilder showInSettings() {
+        isVisibleInSettings = true;
+        return this;
+    }
+
+    /**
      * Force all parameters to be set (use a debugger to see which one is not set
-     * if NPE was occurred).
+     * if an NPE occurs). Each on/off option counts as set once either method of its
+     * pair has been called.
      * @param context application context.
      * @return new instance of {@link RSSPlugin}.
      */
